The image column cannot react to taps. Screens that show pictures with it, such as the illustration list, have no way to learn which picture the user touched, so they cannot open it full screen or act on it. Callers should be able to register something that hears about a tap on an image, with the tapped URL and its position, and should be able to remove it again. Because empty URLs are filtered out, the position alone does not match the caller's list, so the URL has to come along. Without a listener, nothing should change.

Today the adapter copies the caller's URLs, drops null and empty ones, and binds each remaining URL to an ImageView row through a Glide SimpleTarget. The holder keeps the last target so a rebind can clear the pending load first. Nothing in bindImage or the holder touches click handling, so a row is just a picture. A fragment that builds the adapter from its picture list has no hook to respond to a touch on one of them.

The filtering in the constructor matters for what the callback has to carry. Positions in the adapter count only the surviving URLs. If a caller passes "a", "", "b", the adapter holds "a" and "b". A tap on the second row is position 1 in the adapter, but index 1 in the caller's list is the empty string. A callback that only passed a position would quietly point at the wrong entry. So I pass both the adapter position and the URL itself, and describe the position as one in the filtered list.

I add a small listener interface nested in the adapter, a field holding the current listener, and a public setter. The setter accepts null to remove the listener. Since holders already bound keep whatever click state they got at bind time, the setter calls notifyDataSetChanged so every visible row rebinds and picks up the new state. A rebind goes through the existing path: the old target is cleared and the same URL is loaded again, which Glide most likely serves from its memory cache, so the cost is small. Calling it before the adapter is attached to a RecyclerView is harmless.

The wiring itself goes into bindImage, after the Glide request. I considered installing one click listener per holder in createImageHolder and checking the adapter's field at tap time. That avoids rebinding, but it leaves every row clickable even with no listener, and a clickable ImageView consumes touches that would otherwise pass on. Deciding at bind time lets me keep rows inert when nobody listens: with a listener I set a View.OnClickListener, without one I set the click listener to null and then call setClickable(false). The order matters, because setting a click listener, even a null one, can mark the view clickable, so clickability has to be cleared afterwards.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the bind-time position. The list here does not change after construction, but a holder can be tapped while it is being removed or before its layout settles, and then the position is RecyclerView.NO_POSITION; in that case the tap is ignored. I also check the listener field again at tap time, so a tap that races with the listener being removed does nothing instead of failing. The URL is looked up from imageUrls with that same position, so the pair always agrees.

For the existing caller, which builds the adapter and never sets a listener, the field stays null. Every bind then takes the branch that clears the click listener and makes the row not clickable, which matches how the rows behave today. Loading, the placeholder and target clearing are untouched, and the constructor, getItemCount and the holder keep their signatures.

Example: with URLs "a", "", "b" and a listener set, tapping the second row today does nothing; with the new lines the listener receives position 1 and URL "b". With the same URLs and no listener, tapping any row still does nothing and the ImageView reports isClickable() as false. Removing the listener after it was set turns the rows back to that state on the next bind, which the setter triggers.

A test should pin down that the callback receives the filtered position together with the matching URL when the input contains empty entries, that rows are not clickable without a listener and become clickable once one is set, that setting null makes them inert again, and that a tap on a holder with no adapter position reaches nobody. I also update the file's header comment, which describes what the adapter does, so it mentions that taps can be reported.

@@ -2,7 +2,8 @@
  * Displays a column of images from URL strings, one ImageView row each, loaded with Glide. The
  * constructor copies the URLs and drops null or empty ones, so item count and positions refer to
  * the filtered list. Each holder remembers its current Glide target so that a rebind can cancel
- * the load it started before.
+ * the load it started before. Taps on an image can be reported to a listener together with the
+ * row's position and URL; without a listener the rows are not clickable.
  */
 package com.yn.oblerex.adapter;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private List<String> imageUrls;
+    private OnImageClickListener onImageClickListener;
 
     public ImageListAdapter(Context context, List<String> imageUrls) {
         super();
@@ -45,6 +47,15 @@
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Sets the listener told about taps on an image, or removes it when null. Bound rows are
+     * rebound so that their clickability follows the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +86,34 @@
                         holder.image.setImageDrawable(resource);
                     }
                 });
+        if (onImageClickListener != null) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onImageClickListener == null) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(adapterPosition, imageUrls.get(adapterPosition));
+                }
+            });
+        } else {
+            // Setting a null listener can still mark the view clickable, so reset that afterwards.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
     }
 
     public ImageHolder createImageHolder(ViewGroup parent, int viewType) {
         View image = View.inflate(context, R.layout.single_image, null);
         return new ImageHolder(image);
+    }
+
+    /**
+     * Receives taps on an image row, with the position in the filtered list and the row's URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
     }
 
     protected static class ImageHolder extends RecyclerView.ViewHolder {
